Saving a half warehouse, whether new or edited, can go out without any production group. If none has been set yet, the request carries id -1 and an empty group name, and nobody is told. The basic info displayed after a save can also name a different group from the one sent, when the selection changes while the request is running.

A save without a production group should be refused, with a message asking the user to choose one first. After a successful save, the displayed group must be the one that was sent. Empty-name handling stays as it is.

Both save methods check one thing before they send, which is that the name is not empty. After that they pass mYieldOrganizationId and mYieldOrganizationName straight into the storage call. The comment above the add request admits the gap: with no group picked and no group list loaded, it sends id -1 and an empty name. The update has the same single check and passes the same two fields, so it can do the same to a warehouse that already exists, which is arguably worse because there may be a valid group to overwrite.

There is a second weakness about the same value. The add and update callbacks build the basic info from name and remark, which are the arguments that were sent, but for the group they read mYieldOrganizationName when the response arrives. The field is mutable and the chooser listener exists to change it, so the comment claiming that the basic info is built from the values sent holds only if nothing moves in between. The loading indicator probably makes a tap in that window unlikely, but a group list arriving late could probably fill in a default without any tap.

Take a save of the name 半成品A with the id still -1 and the group name still empty. Today the name check passes, loading is shown and the request leaves with -1 and an empty string. With the new check the user sees 请先选择产线, the method returns, and neither the loading indicator nor a request is started. Now take id 7 and the name 一线, with the chooser switched to id 8 and 二线 before the answer comes back. Today 7 and 一线 are sent while 二线 is displayed as saved. Afterwards 一线 is displayed, and 8 with 二线 goes out on the next save.

I want the group check to be a small private method next to isNameEmpty, in the same shape: it tells the view what is wrong and returns true when the save must stop. Add and update then share one rule and one message. Joining the two with || keeps the name check first, so an empty name still gives only the name error even when the group is missing too. The message goes through showMessage because I know of no view method for an error on the group field, and adding one would mean changing the view contract for little gain.

I considered falling back to some group inside the save, or requesting the group list from there. I don't want either. Saving under a group the user has not seen is the same kind of surprise in another form, and a save button that quietly starts a different request is harder to follow. Asking the user to choose is plain, and opening the chooser probably loads the list when it has none. That path should be checked once by hand, since it is how a refused user gets going again.

For the display, one local copy of the group name taken before the request is enough. The id needs no copy: it is read once, as an argument, while the call is being made, and the callback never uses it. Using the copy both as the argument and in the callback makes the sent and displayed names the same by construction. The fields themselves stay live, so a choice made during the request is not lost. Clearing or locking the selection during a save would do more than is needed.

The noticeable difference for callers is that a save which used to go out with -1 now stops with a message. If the server happens to read -1 on an update as leaving the group alone, editing without a loaded list would lose that shortcut; nothing here suggests such a meaning, but it is worth confirming. Method signatures do not change, and AddHalfWarehouseFragment, which creates the presenter with its no-argument constructor, needs no change. The comments about sending -1 and about the locally held name have to be brought in line.

Tests should pin down that add and update with no group each produce the message, no loading call and no request. An empty name with no group should give the name error alone. With a group set, a successful response should display the name that was sent even if the chooser listener fires first, and a following save should carry the newer choice. The storage calls are static, so the tests probably need a fake at the HTTP level to hold a response back.

@@ -90,15 +90,16 @@
      */
     @Override
     public void addHalfWarehouse(String name, String remark) {
-        // An empty name puts an error on the view and sends no request.
-        if (isNameEmpty(name)) {
+        // An empty name puts an error on the view, a missing production group shows a message.
+        // Either one sends no request.
+        if (isNameEmpty(name) || isOrganizationMissing()) {
             return;
         }
-        getView().showLoading(true);
-
-        // If the user picked no group and the group list never loaded, this sends id -1 and an
-        // empty name.
-        addDisposable(JndStorageApi.addHalfWarehouse(name, remark, mYieldOrganizationId, mYieldOrganizationName, new StringCallback() {
+        // Kept for the callback, because the chooser may change the field while the request runs.
+        final String organizationName = mYieldOrganizationName;
+        getView().showLoading(true);
+
+        addDisposable(JndStorageApi.addHalfWarehouse(name, remark, mYieldOrganizationId, organizationName, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
@@ -112,8 +113,8 @@
                     // partition calls and setBacisInfo read.
                     mWarehouse = data.getData();
                     // The basic info is built from the values sent, not from the response, so the
-                    // group name shown is the locally held one.
-                    setBacisInfo(mYieldOrganizationName, name, remark);
+                    // group name shown is the one this request carried.
+                    setBacisInfo(organizationName, name, remark);
                 }
             }
         }));
@@ -128,12 +129,15 @@
      */
     @Override
     public void upHalfWarehouseById(Long warehouseId, final String name, final String remark) {
-        if (isNameEmpty(name)) {
+        // Same checks as for an add, so an edit cannot overwrite the group with id -1.
+        if (isNameEmpty(name) || isOrganizationMissing()) {
             return;
         }
-        getView().showLoading(true);
-
-        addDisposable(JndStorageApi.upHalfWarehouseById(warehouseId, name, remark, mYieldOrganizationId, mYieldOrganizationName, new StringCallback() {
+        // Kept for the callback, because the chooser may change the field while the request runs.
+        final String organizationName = mYieldOrganizationName;
+        getView().showLoading(true);
+
+        addDisposable(JndStorageApi.upHalfWarehouseById(warehouseId, name, remark, mYieldOrganizationId, organizationName, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
@@ -148,7 +152,7 @@
                     // and partitions as they were.
                     mWarehouse.setName(name);
                     mWarehouse.setRemark(remark);
-                    setBacisInfo(mYieldOrganizationName, name, remark);
+                    setBacisInfo(organizationName, name, remark);
                 }
             }
         }));
@@ -240,6 +244,21 @@
         // TextUtils.isEmpty treats both null and "" as empty. A name of only spaces passes.
         if (TextUtils.isEmpty(name)) {
             getView().setWarehouseNameEmpty("仓库名不能为空");
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 判断是否还没有生产所属组
+     *
+     * @return true 还没有生产所属组，不能保存
+     */
+    private boolean isOrganizationMissing() {
+        // -1 is the initial value and stays until a real group has been set.
+        if (mYieldOrganizationId == -1) {
+            getView().showMessage("请先选择产线");
             return true;
         } else {
             return false;
